Prices can only be formatted one at a time. A screen that wants to show a span, from the cheapest to the dearest variant, has to glue two finished texts together, which repeats the currency and leaves ordering and unknown prices to each caller. We want ready-made price ranges with the currency shown once and the lower price first, in whole units, with two decimals and in the ungrouped style. If both ends look the same, or one is null or zero, show a single price; if neither is known, show nothing. Also allow explicit locale, currency display and decimals, with zero there counting as a real amount. Existing texts must not change.

Everything public here that produces text takes one amount. The most general method, formatPrice with a locale and a number of decimals, turns the value into a number and then, if asked, puts a space and the currency symbol after it. That is fine for a single price, but the symbol is attached at the same moment as the number is produced, so no caller can get two numbers that share one symbol without assembling the text alone.

Take 12345 and 23456 in PLN, with a locale that groups by spaces. Today the only route is two calls, giving "12 345 zł" and "23 456 zł", which joined by a dash read "12 345 zł – 23 456 zł". It is correct but long for a price label, and the joining, the order and the choice of dash would be decided again on every screen. With the new range method the same pair gives "12 345 – 23 456 zł", and passing the two values the other way round gives exactly the same text.

The obvious alternative is to leave this to callers: format the first number without the currency and the second with it. I don't want that, because the awkward part is not the concatenation but the cases around it. In the nullable formatPrice and in formatCompactPrice null and zero both give an empty text, so a naive join would produce a dangling dash for a missing end. That rule already lives in this class and the range should obey it here.

I therefore split two small pieces out. Appending the symbol moves into withSymbol, which keeps the existing expression, so formatPrice returns the same text as before. The test for null or zero moves into isMissing, and formatPrice for a nullable value and formatCompactPrice both use it. Their condition is the same as now, only named, and the range methods then cannot drift away from it.

The third helper, range, joins two already formatted numbers, and it compares texts rather than values. That matters because rounding happens during formatting: 2499.2 and 2499.4 are different doubles, yet in whole units both read "2 499", and a range of "2 499 – 2 499 zł" would look like a mistake. Comparing the texts gives "2 499 zł". With two decimals the same pair stays a real range, "2 499,20 – 2 499,40 zł" in a Polish locale, so no tolerance has to be picked by hand.

For the separator I use an en dash with a plain space on each side. Without the spaces a negative end, such as a deduction, would put a minus right against the dash. Ordering goes through Math.min and Math.max on the values before they are formatted, so it never depends on how the text sorts. The dash is written as a Unicode escape in the code.

The nullable variants fall back to the single-price method of their own style when one end is missing. With null and 23456 the whole-unit range hands 23456 to formatPrice, and with both ends missing it hands on a missing value, which yields an empty text. The two-decimal style needs one more step: formatPriceWithDecimals takes a primitive, so a null would fail on unboxing and a zero would be printed as an amount. There I check the remaining value and return an empty text myself.

The general range method takes primitives, and there I deliberately do not treat zero as missing. A caller who passes plain doubles with an explicit locale has stated both amounts, so 0 and 500 give "0 – 500 zł". This mirrors the present split, where the primitive formatPrice prints whatever it gets and only the nullable one hides zero. The comments on the nullable variants say which rule applies.

The ungrouped style gets its own variant because BasePriceView switches between formatCompactPrice and the grouped form, and a view like that would need the range in both. It rounds each end with Math.round and always adds the symbol. I expect the single compact price to round the same way, but that should be checked with a half value so the two don't disagree. The new methods all have names of their own, so no existing overload of formatPrice gains a competitor and callers in Java and Kotlin should resolve as they do now.

Tests should pin the text for an ordinary pair, the same text for the pair reversed, the collapse of 2499.2 and 2499.4 in whole units but not with decimals, and each combination of null and zero ends in all three styles. I would also pin 0 and 500 through the general method, and a whole-unit range with a null currency, which shows only the numbers. For the existing methods it is enough to assert that null and zero still give an empty text and that one ordinary PLN price is unchanged. An explicit locale or a fixed default is needed, since separators depend on it.

@@ -16,6 +16,20 @@
         return "PLN".equalsIgnoreCase(currency) ? "zł" : currency;
     }
 
+    /** Null and zero both stand for a price that is not known. */
+    private static boolean isMissing(Double value) {
+        return value == null || value == 0d;
+    }
+
+    private static String withSymbol(String text, String currency, boolean withCurrency) {
+        return withCurrency ? text + " " + symbol(currency) : text;
+    }
+
+    /** Two numbers with a dash between them, or one number if they read the same. */
+    private static String range(String from, String to) {
+        return from.equals(to) ? from : from + " \u2013 " + to;
+    }
+
     private static String number(double value, Locale locale, int decimals) {
         NumberFormat nf = NumberFormat.getNumberInstance(locale != null ? locale : ResourceUtils.getLocale());
         nf.setGroupingUsed(true);
@@ -26,8 +40,14 @@
     }
 
     public static String formatPrice(double value, Locale locale, String currency, boolean withCurrency, int decimals) {
-        String text = number(value, locale, decimals);
-        return withCurrency ? text + " " + symbol(currency) : text;
+        return withSymbol(number(value, locale, decimals), currency, withCurrency);
+    }
+
+    /** Both prices, the lower first, with the currency once ("1 234 – 2 345 zł"); a single price if they look the same. */
+    public static String formatPriceRange(double first, double second, Locale locale, String currency, boolean withCurrency, int decimals) {
+        String from = number(Math.min(first, second), locale, decimals);
+        String to = number(Math.max(first, second), locale, decimals);
+        return withSymbol(range(from, to), currency, withCurrency);
     }
 
     /** As formatPrice; a deduction (a discount) shows as a negative amount whatever the sign of value. */
@@ -41,7 +61,15 @@
     }
 
     public static String formatPrice(Double value, String currency) {
-        return value == null || value == 0d ? "" : formatPrice(value.doubleValue(), currency);
+        return isMissing(value) ? "" : formatPrice(value.doubleValue(), currency);
+    }
+
+    /** A range in whole units; if one end is null or zero only the other price, if both are an empty text. */
+    public static String formatPriceRange(Double first, Double second, String currency) {
+        if (isMissing(first) || isMissing(second)) {
+            return formatPrice(isMissing(first) ? second : first, currency);
+        }
+        return formatPriceRange(first, second, null, currency, currency != null, 0);
     }
 
     public static String formatPriceAllowZero(Double value, String currency) {
@@ -64,9 +92,28 @@
         return formatPrice(value, null, currency, true, 2);
     }
 
+    /** A range with two decimals; null and zero ends as in the range in whole units. */
+    public static String formatPriceRangeWithDecimals(Double first, Double second, String currency) {
+        if (isMissing(first) || isMissing(second)) {
+            Double single = isMissing(first) ? second : first;
+            return isMissing(single) ? "" : formatPriceWithDecimals(single, currency);
+        }
+        return formatPriceRange(first, second, null, currency, true, 2);
+    }
+
     /** Without grouping: "1234 zł". */
     public static String formatCompactPrice(Double value, String currency) {
-        return value == null || value == 0d ? "" : formatCompactPriceAllowZero(value, currency);
+        return isMissing(value) ? "" : formatCompactPriceAllowZero(value, currency);
+    }
+
+    /** A range without grouping ("1234 – 2345 zł"); null and zero ends as in the range in whole units. */
+    public static String formatCompactPriceRange(Double first, Double second, String currency) {
+        if (isMissing(first) || isMissing(second)) {
+            return formatCompactPrice(isMissing(first) ? second : first, currency);
+        }
+        String from = String.valueOf(Math.round(Math.min(first, second)));
+        String to = String.valueOf(Math.round(Math.max(first, second)));
+        return withSymbol(range(from, to), currency, true);
     }
 
     public static String formatCompactPriceAllowZero(Double value, String currency) {
